The copy-email bottom sheet repeats itself in small ways that make it harder to change safely. Each tappable row spells out its own closing step, the clipboard work sits inline among the view setup, the background colour is named separately from the method that already supplies it, and the layout is inflated and then bound by hand. Please tidy this so each of those decisions lives in one place. Nothing should change for users or callers: OK still closes the sheet, and tapping the email row still copies the address and then closes it.

The sheet has two tappable rows, and initView writes a full click listener for each. The OK listener only calls dismissAllowingStateLoss. The email listener reads a string, fetches the ClipboardManager, builds a clip, sets it, and then makes the same dismissAllowingStateLoss call. The rule that any tap here ends by closing the sheet is therefore written twice, and the second time it is the last line of a block mostly about the clipboard, where a comment has to point it out.

Two smaller repetitions sit next to it. The root background is built from CommonR.color.common_color_000000, while the comment above it says this is the same resource that backGroundColor returns. A comment that asks two places to agree is weaker than code that asks one of them. In getContentLayoutView the layout is inflated by its id with a null root and the result goes to SettingActivityCopyEmailBinding.bind, so the layout id and the binding class have to be kept matched by hand.

For the listeners I want a private helper, closeOnClick, that takes a view and an optional action, runs the action and then dismisses. The OK row passes no action, so it gets the empty default. The email row passes a lambda that reads the string and hands it to a second private helper, copyToClipboard. I considered extracting only the clipboard code and leaving both listeners as they are, but then the closing step would still be written twice. Putting the dismissal inside the clipboard helper would be worse, since copying text has no reason to know about a sheet. The helper parameter needs an import of android.view.View.

The order inside closeOnClick matters. The action has to come first, because the present email listener calls setPrimaryClip before it dismisses, and the copy uses requireContext, which should run while the fragment is certainly still attached. If the action throws, the dismissal is not reached, which is also how the inline code behaves. I am not adding a try or a finally, since that would alter what happens on failure. The listener still does its work at tap time: the string is read and the clipboard service is fetched on the tap, not while the view is being set up.

For the background, passing backGroundColor() to ContextCompat.getDrawable gives the same drawable as today, because the method returns that same color resource. The class is final by Kotlin's default, so no subclass can return something else. I am keeping ContextCompat.getDrawable with requireContext instead of switching to setBackgroundResource, which would resolve the colour through the view's own context; that is a difference I would have to reason about for no gain. For the layout, the generated one-argument inflate passes a null parent and does not attach, then binds, so the root still gets no layout params from a container. The comment on that point stays true once it is reworded for the new call.

Take a string resource holding "abc". Under the present lines a tap on the email row puts a plain-text clip with a null label and the text "abc" on the clipboard, then dismisses. With the helpers, email is "abc", copyToClipboard builds newPlainText(null, "abc") and sets it, and closeOnClick then dismisses. A tap on OK runs the empty action and dismisses, so the clipboard keeps whatever it held, just as now.

The timing of the binding has to stay put as well. The feedback screen calls showNow and then setContent and setTitle straight after, and the header comment says both of those read the binding. So mBinding must still be assigned in getContentLayoutView, and I only change how the value is produced. Both helpers are private, so nothing is added to what callers can use. The header comment's sentence about closing remains correct, but it should mention the shared helper.

A test should pin down both rows: after a tap on OK the clipboard is unchanged and the sheet is gone, and after a tap on the email row the primary clip has a null label and the string resource's text, and the sheet is gone. Checking that the title and description can be set right after showNow would cover the inflation change.

@@ -2,13 +2,15 @@
  * A bottom sheet that shows a title and a description and copies the email address held in the
  * setting_peldebex_gmail string resource to the clipboard when its email row is tapped. The
  * binding is created in getContentLayoutView, and setTitle, setContent and initView all read it.
- * Both the OK button and a completed copy close the sheet with dismissAllowingStateLoss.
+ * Both the OK button and a completed copy close the sheet with dismissAllowingStateLoss, through
+ * the shared closeOnClick.
  */
 package com.peldebex.pokacam.module_setting.customview
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.peldebex.pokacam.module_common.R as CommonR
@@ -37,28 +39,37 @@
     }
 
     override fun getContentLayoutView(): ViewBinding {
-        // Inflated with a null parent, so no container's layout params are applied to the root
-        // view.
-        mBinding = SettingActivityCopyEmailBinding.bind(layoutInflater.inflate(R.layout.setting_activity_copy_email, null))
+        // The one-argument inflate passes a null parent, so no container's layout params are
+        // applied to the root view.
+        mBinding = SettingActivityCopyEmailBinding.inflate(layoutInflater)
         return mBinding
     }
 
     override fun initView() {
-        mBinding.tvCopyEmailDialogOk.setOnClickListener {
+        closeOnClick(mBinding.tvCopyEmailDialogOk)
+        // The color from backGroundColor, here as a drawable on the base root binding.
+        mRootBinding.root.setBackground(ContextCompat.getDrawable(requireContext(), backGroundColor()))
+        closeOnClick(mBinding.copyEmailDialogEmailAddressRoot) {
+            val email = getString(R.string.setting_peldebex_gmail)
+            copyToClipboard(email)
+        }
+    }
+
+    /**
+     * Makes one tap on [view] run [action] and then close the sheet, in that order.
+     */
+    private fun closeOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
             dismissAllowingStateLoss()
         }
-        // Uses the same color resource that backGroundColor returns, here as a drawable on the
-        // base root binding.
-        mRootBinding.root.setBackground(ContextCompat.getDrawable(requireContext(), CommonR.color.common_color_000000))
-        mBinding.copyEmailDialogEmailAddressRoot.setOnClickListener {
-            val email = getString(R.string.setting_peldebex_gmail)
-            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is null, so the clip carries only the email text.
-            val clip = ClipData.newPlainText(null, email)
-            clipboardManager.setPrimaryClip(clip)
-            // Closing right after setPrimaryClip makes one tap both copy and dismiss.
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null, so the clip carries only the text itself.
+        val clip = ClipData.newPlainText(null, text)
+        clipboardManager.setPrimaryClip(clip)
     }
 
     override fun initData() {
